Searching the saved images on the main screen only finds a record when the typed text matches its title, type or description with exactly the same letter case. A space typed by accident before or after the word also hides everything. Users rarely remember the exact capitalisation of a title, so search should ignore letter case and leading or trailing spaces.

Today the query listener in search() rebuilds filterlist and the grid items on every text change. It keeps a record from imgDataList when its title, type or description contains newText as typed, using plain String.contains. That comparison is case sensitive and keeps every character of the query. A title of "Holiday" is therefore found by "Holi" but not by "holi". A query of "holiday " with a trailing space finds nothing, because no title ends in a space. The description already has a null check inline, but title and type do not, so a record with no title would probably throw inside the listener.

I want to normalise both sides of the comparison once, not scatter toLowerCase calls through the long condition. The query is trimmed and lower cased a single time into a local key before the loop. A small private helper then checks a single field: it is null-safe and lower cases the field the same way before the contains test. That keeps the condition readable as three parallel calls. It also folds the existing description null check into the helper, and title and type get the same protection. I use Locale.ROOT so that the lowering does not change with the device language. The default locale would break matching of plain Latin text on a Turkish locale, for example, and the Chinese text most records carry has no case, so it is unaffected. I leave the trailing data.equals(newText) alternative as it is, because changing it is not part of this task.

Nothing else in the search flow needs to change. filterlist and the grid items are still built together in the same loop, so grid positions keep mapping to the right records. The cleared and closed callbacks still restore the full list. A query made only of spaces becomes an empty key, and since every string contains the empty string, every record with at least one non-null field shows. That matches what the user sees as an empty box. The import of java.util.Locale has to be added next to the other java.util imports.

As examples, take records titled "Holiday" and "Work" of type "水印". Typing "HOLIDAY" currently yields an empty grid. With the change it yields the one "Holiday" record. Typing " work" currently shows nothing and will show the "Work" record. Typing "水印" gives both records before and after, because case folding leaves those characters alone. A test should pin down a mixed-case query finding its record and a query with surrounding spaces finding its record. It should also check that after such a search the grid positions still match filterlist, for example by checking an item and sharing or deleting it.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -307,10 +308,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("测试", "测试在此" + newText);
+                // Matching ignores letter case and any spaces around the typed text.
+                String key = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
                 filterlist = new ArrayList<>();
                 List<Chu_Recyle01> fieterRecyle01 = new ArrayList<>();
                 for (ImgData data : imgDataList) {
-                    if (data.getTitle().contains(newText) || data.getType().contains(newText) || (data.getData01() != null && data.getData01().contains(newText)) || data.equals(newText)) {
+                    if (matches(data.getTitle(), key) || matches(data.getType(), key) || matches(data.getData01(), key) || data.equals(newText)) {
                         filterlist.add(data);
                         fieterRecyle01.add(new Chu_Recyle01(data.getPath02(), data.getTime(), data.getTitle()));
                     }
@@ -355,6 +358,14 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether a record field contains the search key, which is already trimmed and lower
+     * cased. The field is lower cased the same way, and a null field never matches.
+     */
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
